On the direct account creation screen, the user can leave while a confirmed request is still waiting for its answer. The toolbar's back and close buttons pop the screen at any moment, so the user may never learn whether the account was created.

Keep the user on the screen until the request has succeeded or failed. That covers both toolbar buttons, the system back action, and the add-authenticator sheet, which leads to another screen. Every new error must end the waiting and be handled, including one that directly follows another error. When nothing is pending, leaving works as it does today.

Confirming sets `loadingState.value = true` and then triggers an event on the view model. From then on the screen is waiting, yet nothing about leaving takes that into account. `onCancel` and `onCloseClick` both call `navController.popBackStack()` unconditionally, and there is no handling of the system back action next to the remembered states. The view model comes from the navigation entry by default, so popping the entry probably discards it together with the pending answer. The server may still have created the account, and that is the worst moment to lose the screen.

The information I need already exists, because `loadingState` is true exactly from the confirm onwards until an outcome clears it. I therefore tie leaving to that flag and do not introduce a second one. A shared `leave` lambda pops the back stack only when the flag is off, and both toolbar callbacks use it. For the system back action I use `BackHandler` from activity-compose, which navigation-compose brings along. It is enabled only while loading and has an empty body, so it swallows the back action during a request and is inactive otherwise.

I considered remembering the press and leaving as soon as the request ends. On failure that would close the screen just as the error is about to appear, and on success it would compete with the navigation that follows. Asking the user to confirm leaving is another option, but it needs a new text resource, and it still lets the user walk away from an unknown outcome. Ignoring the press for the length of one request is simpler and easier to predict.

There is a third way off the screen. `onAddAuthenticator` opens a `BottomSheet.Add`, and confirming that sheet can navigate forward to the authenticator settings. The loading flag is held with plain `remember`, so it would probably be lost once this screen leaves the composition, and the protection would be gone on return. For that reason the sheet must not open while a request is pending. With the flag off, the callback still sets `BottomSheet.Add(source)` as before.

Blocking the exits makes it more important that the flag is always cleared, and here the error branch has a gap. Its effect is keyed on `exceptionDataState`, which is a state holder that never changes identity, so the effect runs only when the error branch enters the composition. Suppose error A is handled, the user confirms again, and error B arrives without the composition seeing any other state in between. A state flow can skip a short intermediate value, so this is possible. Under the present key the effect does not run for B and loading stays true. With the exits blocked, the user would then be stuck.

Keying the effect on the error itself closes that gap. In the same sequence, B differs from A, so the effect restarts, sets loading to false and passes B to `handleException`. I take the cast value into a local `error`, so the key and the handled value are the same object. A visible consequence is that a second consecutive error now gets its own handling, where today it is dropped. Two errors that compare equal would still not restart the effect, so it is worth checking how `BaseViewState.Error` defines equality.

A concrete case shows the difference. The user confirms, `loadingState.value` becomes true, and close is tapped before the answer arrives. Today `popBackStack()` runs and the screen is gone. With the new behaviour `leave` sees true and does nothing, and a system back press ends in the empty handler. If the request then fails, the flag goes to false and the next tap on close pops the screen. With the flag at false from the start, a single tap pops it, exactly as now.

The placement of `BackHandler` matters, because handlers composed later take precedence. I put it directly after the remembered states, so any handler inside the sheet or the content still gets its turn first. A UI test should pin down that toolbar back, close and system back keep the screen during loading, that all three leave it afterwards, that the authenticator callback opens no sheet during loading, and that two different consecutive errors each clear the flag. The success path also has to clear it, which it probably does once it has navigated, and the same test should confirm that.

@@ -27,6 +27,7 @@
 import ir.lormenix.tata.mobile.android.presentation.account.create.BottomSheet
 import ir.lormenix.tata.mobile.android.presentation.bottomsheet.confirm.ConfirmBottomSheetContent
 import ir.lormenix.tata.mobile.android.presentation.main.navgraph.navigateStep
+import androidx.activity.compose.BackHandler
 import androidx.navigation.NavHostController
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.compose.foundation.layout.Box
@@ -65,6 +66,18 @@
     // The snackbar below reads this. Both the error effect and the content's error callback write
     // to it, and dismissing the snackbar resets it to init().
     val exceptionDataState = remember { mutableStateOf(ExceptionDataDto.init()) }
+
+    // Leaving during a request would hide its outcome from the user, so the toolbar buttons only
+    // pop the back stack while nothing is pending.
+    val leave: () -> Unit = {
+        if (!loadingState.value) {
+            navController.popBackStack()
+        }
+    }
+    // Swallows the system back action for the same time. It is composed ahead of the sheet and the
+    // content, so any back handler of theirs still takes precedence.
+    BackHandler(enabled = loadingState.value) {
+    }
 
     when (uiState) {
         is BaseViewState.Data<*> -> {
@@ -113,15 +126,16 @@
         }
 
         is BaseViewState.Error -> {
-            // The key is the remembered state holder, which stays the same object across
-            // recompositions. The effect therefore runs once each time the Error branch enters
-            // composition, not on every error update while it stays there.
-            LaunchedEffect(exceptionDataState) {
+            // The key is the error itself, so the effect runs for each new error, even when no
+            // other state is seen between two of them. The screen cannot be left while loading is
+            // on, so the flag must not outlast a failed request.
+            val error = uiState as BaseViewState.Error
+            LaunchedEffect(error) {
                 loadingState.value = false
                 // If handleException throws, the effect ends early. Loading has already been
                 // cleared and the exception state is left unchanged.
                 val data = try {
-                    (uiState as BaseViewState.Error).handleException(navController)
+                    error.handleException(navController)
                 } catch (e: Exception) {
                     return@LaunchedEffect
                 }
@@ -156,13 +170,13 @@
         )
     }
 
-    // Back and close both pop the back stack in the same way.
+    // Back and close both leave in the same way, and neither does while a request is pending.
     Scaffold(
         topBar = {
             BackCloseToolbar(
                 title = R.string.verify_and_confirm,
-                onCancel = { navController.popBackStack() },
-                onCloseClick = { navController.popBackStack() })
+                onCancel = leave,
+                onCloseClick = leave)
         }
     ) { paddingValues ->
         Box(modifier = Modifier.padding(paddingValues).imePadding()) {
@@ -176,7 +190,12 @@
                 branch = branch,
                 account = account,
                 amount = amount,
-                onAddAuthenticator = { source -> sheetState.value = BottomSheet.Add(source) },
+                onAddAuthenticator = { source ->
+                    // The sheet leads on to another screen, so it stays shut during a request.
+                    if (!loadingState.value) {
+                        sheetState.value = BottomSheet.Add(source)
+                    }
+                },
                 onConfirmClick = { first, second ->
                     loadingState.value = true
                     viewModel.onTriggerEvent(
